The launch carousel runs on fixed timing and ignores the user. Swiping is off and touching a picture does nothing, so someone who has already seen the three pictures must wait about three seconds before the app asks for its splash config.

A tap on the current picture should bring up the next one straight away, with that picture getting its full display time. A tap on the last picture should end the wait early. The splash config must still be requested only once, the setup that follows consent must still get time to run, and anyone who never taps should see exactly today's timing.

The carousel is driven by two independent coroutines started side by side. One emits positions 0, 1 and 2 with a 1400 ms delay after each and writes them to the pager. The other counts progress from 0 to 98 with a 30 ms delay per step, and its completion calls requestSplash. Nothing the user does reaches either of them: the page position is a local variable inside a flow builder, user input on the pager is switched off, and the banner fragment only sets an image on its view.

So the wait is a constant. Ninety-nine steps of 30 ms come to 2970 ms at the least, and the last picture appears at about 2800 ms. Whoever reads faster than that has no way forward, and whoever wants to look at the last picture gets it only shortly before the request goes out. What is missing is a route from a touch to the two timers.

I want the tap to be picked up in the fragment, on the image it already fills. The activity could listen on the banner container instead, but that depends on how touches travel through the pager and on how the layout nests its views, which would have to be checked. The fragment knows its own index, which turns out to be useful. Re-enabling swiping is the other obvious choice, but then the automatic timer and the finger would fight over the page, and a swipe on the last picture has no natural meaning.

For the pager, a tap on picture n should behave as if the timer had just reached n + 1. That means the running page coroutine has to stop and a new one has to start at the next position. I keep its Job, cancel it, and launch the same loop from a given first page. Without the cancel, the old loop would wake up later and write its own stale position, possibly pulling the pager backwards. The page flow has no completion handler, so cancelling it has no side effect.

The progress coroutine must not be cancelled in the same way. Its onCompletion block runs on cancellation as well as on a normal end, so cancelling it would issue the request from a coroutine that is already being torn down, and adding a direct call on top would issue it twice. Letting the loop end normally is safer: a flag is read in the loop condition, the flow completes, and the existing handler makes the one request. No second path to requestSplash appears.

There is a limit to how early that may happen. The setup in confirm waits one second on the same lifecycle scope, and a very quick route onwards would finish the activity and cancel that setup before it starts. The skip therefore lowers the step limit from 99 to 40 rather than dropping it to nothing. Forty steps of 30 ms are at least 1200 ms, which leaves a margin over the one second. A skip that arrives after step 40 ends the loop at its next check.

Take three quick taps at 300, 600 and 900 ms. Under the present lines all three are ignored: the pager stays on position 0 until 1400 ms, and the request waits for the full 2970 ms or so. Under the new lines the first tap shows position 1, the second shows position 2, and the third sets the flag. Progress is then around step 30, so it goes on counting to 40 and the request is made at roughly 1200 ms.

Now take a single tap at 1000 ms. Today nothing happens and position 1 comes up at 1400 ms. With the new lines position 1 shows at 1000 ms and position 2 follows 1400 ms later, at about 2400 ms. Progress is untouched, because only a tap on the last picture sets the flag, so the request still goes out near 2970 ms. With no taps at all the loop starts from 0 and uses the same delays and the same 99 steps, so the sequence is the one users get now.

Page changes are animated, so a hurried second tap can land on the picture that is sliding out. Its index no longer equals the pager's current item, and I ignore it in that case; otherwise a double tap could jump two pages when the user meant one. A tap on the last picture after progress has finished only sets a flag that no loop reads any more, so it cannot trigger another request.

The progress bar needs a little care too. If the loop stops at step 40 the bar would sit at 39 while the config is being fetched, which looks stuck. After a loop that ended short of 99 I emit 98, the value the bar already ends on today. Doing this inside the flow, and not in the tap handler, keeps later steps from pulling the bar back down from a full position.

The page loop compares against a literal 3 while the adapter takes its count from bannerList. Since the tap logic has to know which picture is last, I use the list size in both the loop and the handler, so the two cannot disagree. The comment on the list, which ties the flow to positions 0 to 2, and the one describing the carousel's timing both have to be reworded to stay true.

A test with a virtual clock should pin down a few things: the untouched sequence and its single request, three early taps giving one request no sooner than 1200 ms, a single tap giving the next picture its full 1400 ms, and a tap from a picture that is no longer current changing nothing. A tap on the last picture after the count has ended should leave the number of requests at one.

@@ -57,6 +57,7 @@
 import com.zendelia.funlife.utils.ext.clearClipboard
 import com.zendelia.funlife.utils.ext.goToWeb
 import com.zendelia.funlife.utils.saveCacheData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
@@ -77,8 +78,16 @@
         private const val AD_TIME_OUT = 5000
         var bSide = false
         /**
-         * Three images; WelcomeBannerFragment indexes this list, and the carousel flow emits
-         * positions 0 to 2 to match its size.
+         * Number of 30 ms progress steps when nobody taps through the carousel.
+         */
+        private const val BANNER_PROGRESS_STEPS = 99
+        /**
+         * Fewest progress steps when the user taps through. At 30 ms each they outlast the
+         * one-second delayed setup in confirm, which finishing the activity would cancel.
+         */
+        private const val BANNER_SKIP_STEPS = 40
+        /**
+         * Three images; WelcomeBannerFragment indexes this list, and its size bounds the carousel.
          */
         private val bannerList =
             arrayListOf(R.mipmap.ic_splash_banner_one, R.mipmap.ic_splash_banner_two, R.mipmap.ic_splash_banner_three)
@@ -269,9 +278,10 @@
 
 
     /**
-     * Two coroutines run in parallel. The pager moves to 0, 1, 2 every 1400 ms (about 4.2 s). The
-     * progress bar counts 0 to 98 every 30 ms (about 3 s), and when that flow completes it
-     * requests splash config, usually before the last banner page.
+     * Two coroutines run in parallel. The pager moves to 0, 1, 2 every 1400 ms (about 4.2 s), or
+     * sooner when a page is tapped. The progress bar counts 0 to 98 every 30 ms (about 3 s), and
+     * when that flow completes it requests splash config. A tap on the last page shortens the
+     * count to BANNER_SKIP_STEPS.
      */
     private fun loadSplashBanner() {
         binding.flBanner.visibility = View.VISIBLE
@@ -282,27 +292,17 @@
         }
         binding.progressBar.visibility = View.VISIBLE
         binding.tvText.visibility = View.VISIBLE
-        lifecycleScope.launch {
-            flow {
-                var position = 0
-                while (position < 3) {
-                    emit(position)
-                    position++
-                    delay(1400)
-                }
-            }.collect {
-                // Sets the page in code; user swiping is turned off below.
-                binding.splashPager.currentItem = it
-            }
-        }
+        startBannerFrom(0)
         lifecycleScope.launch {
             flow {
                 var progress = 0
-                while (progress < 99) {
+                while (progress < (if (bannerSkipped) BANNER_SKIP_STEPS else BANNER_PROGRESS_STEPS)) {
                     emit(progress)
                     progress++
                     delay(30)
                 }
+                // Ended early by a tap: fill the bar instead of leaving it part way.
+                if (progress < BANNER_PROGRESS_STEPS) emit(BANNER_PROGRESS_STEPS - 1)
             }.onCompletion {
                 //请求接口数据展示
                 requestSplash()
@@ -317,6 +317,46 @@
         binding.splashPager.offscreenPageLimit = 1
         //禁止滚动
         binding.splashPager.isUserInputEnabled = false
+    }
+
+    /** 轮播翻页任务 */
+    private var bannerJob: Job? = null
+
+    /** 是否点击最后一页提前结束轮播 */
+    private var bannerSkipped = false
+
+    /**
+     * Shows page first at once and the later pages every 1400 ms, replacing any running carousel
+     * so that an older timer cannot move the pager back.
+     */
+    private fun startBannerFrom(first: Int) {
+        bannerJob?.cancel()
+        bannerJob = lifecycleScope.launch {
+            flow {
+                var position = first
+                while (position < bannerList.size) {
+                    emit(position)
+                    position++
+                    delay(1400)
+                }
+            }.collect {
+                // Sets the page in code; user swiping is turned off in loadSplashBanner.
+                binding.splashPager.currentItem = it
+            }
+        }
+    }
+
+    /**
+     * A tap on the current page shows the next one; on the last page it ends the progress early.
+     * Taps on a page that is still sliding out are ignored.
+     */
+    private fun onBannerTap(index: Int) {
+        if (index != binding.splashPager.currentItem) return
+        if (index < bannerList.size - 1) {
+            startBannerFrom(index + 1)
+        } else {
+            bannerSkipped = true
+        }
     }
 
     /**
@@ -536,6 +576,9 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             binding.ivImg.setImageResource(bannerList[index])
+            binding.ivImg.setOnClickListener {
+                (activity as? WelcomeActivity)?.onBannerTap(index)
+            }
         }
     }
 
